A request to move the device between the secure and personal spaces answers only true or false, and true covers too much. It comes back when a switch really starts, when the device is already in the requested space, and when the switch type is neither 0 nor 1. False likewise mixes an unreachable service with a call that failed. Callers should be able to learn which of these happened, so they can report or retry sensibly, and should have names for the two switch types. Existing switchSpace callers must keep their present results and behaviour.

switchSpace takes an int, where 0 means the secure space and 1 the personal space, and boils everything down to one boolean. The boolean starts as false, becomes true at three different points, and is returned as it stands when there is no service or when a RemoteException is caught. Five situations therefore share two values, and the caller has no way to pull them apart afterwards.

The most misleading value is true. Take isRunning true with switchType 0: neither condition matches, because the first wants switchType 1 and the second wants isRunning false. The code falls through to the last assignment and returns true without calling start. Take switchType 7 in either state: again nothing matches, and again the answer is true. A caller that reads true as "the device is switching" is wrong in both cases, and in the second one the request made no sense to begin with.

False has a milder form of the same problem. With no service the method logs and returns false before anything is sent. With a RemoteException it also returns false, but by then some of the calls may already have reached the service. The first case suggests that the plugin cannot be bound, so trying again later is reasonable. The second means the service was there and a call to it broke, which probably deserves a different message.

This matters to the program because the switch type is not always a literal. The fence code asks for switchSpace(0), while the container switch command passes on a switchCode value. That value probably comes from a pushed instruction, so a number outside 0 and 1 is conceivable, and today it would look like a success.

I want a richer answer next to the boolean. A new static method, requestSpaceSwitch, does the work and returns a SwitchOutcome with five values: STARTED, ALREADY_IN_SPACE, UNKNOWN_TYPE, SERVICE_UNAVAILABLE and SERVICE_ERROR. An enum suits this better than int codes, since the method already takes an int whose meaning has to be explained in a comment, and a second set of bare numbers would only add to that. It sits inside the class because it means nothing without the switching method.

Changing the return type of switchSpace itself would be shorter, but it would break any caller that uses the boolean. Making it return false for an unknown type or for a device already in place is also tempting, yet that alters results that callers get today, and a device already in the requested space is a perfectly good result for someone who only wants it to be there. So switchSpace stays as a thin method that maps the outcome back: false for SERVICE_UNAVAILABLE and SERVICE_ERROR, true for the other three.

Checking that mapping with values: isRunning true and switchType 1 calls start and gives true today; the new method answers STARTED and switchSpace still gives true. isRunning true and switchType 0 gives true today without a start; the new answer is ALREADY_IN_SPACE, and switchSpace still says true. switchType 7 becomes UNKNOWN_TYPE and also stays true through the old method. No service becomes SERVICE_UNAVAILABLE, and switchSpace gives false as before.

The order of calls to the service must not move. reset runs before the space check, so it happens even when no start follows. It would look tidier to reject an unknown type up front, before touching the service, but then switchSpace(7) would stop resetting, and with no service it would report a bad type where it now reports failure. I leave the reset where it is and say in the comments for ALREADY_IN_SPACE and UNKNOWN_TYPE that it has already been sent. A caller reading those outcomes should not conclude that nothing happened.

SERVICE_ERROR needs honest wording too. The exception may come from reset or from start, and in the latter case I cannot say whether the service acted on the call. So the outcome says only that a call failed and that the resulting space is uncertain. The catch keeps its present scope, RemoteException alone. Any runtime exception still escapes from requestSpaceSwitch, and switchSpace, which has no handler of its own, lets it through exactly as it does now.

STARTED deserves the same care. start is called and returns, but nothing in this method waits for the device to arrive in the other space. The description of the value therefore speaks of a switch that has been started, not completed. Waiting for completion would need polling and a time limit, which is a separate decision, and one that would lengthen a call that can already block while the service is being bound.

I also give the two switch types names, SWITCH_TO_SECURE for 0 and SWITCH_TO_PERSONAL for 1, and use them in the conditions. The numbers themselves stay, since callers pass them and a command may well carry them. The final check, which separates a device already in place from an unknown type, reads much better with names: once both start branches are passed over, either constant means the device is where it was asked to be, and anything else is unknown. The existing log texts stay as they are. The comment at the top about callers getting false or nothing back has to mention the new kind of answer, and the class description should point to it.

A test should drive a fake service through all four combinations of isRunning and the two types, plus one type such as 7 in both states, and pin the outcome, the boolean and the calls received: reset every time, start only for STARTED. It should also make reset throw a RemoteException and expect SERVICE_ERROR with no start, and make start throw and expect the same outcome. The missing service case should give SERVICE_UNAVAILABLE and false. How easily a fake can be put in place through the static binding code still has to be checked.

@@ -2,8 +2,9 @@
  * Reports whether the YuanXin secure container is running, moves the device between the secure and
  * personal spaces, and stops or resets switching. The status and switching calls first go through
  * getYuanXinService, which retries binding through EmmCore and can block the calling thread for
- * seconds. Service errors are logged, and callers get false or nothing back. The singleton keeps
- * only the Context from its first creation, and the static methods never use it.
+ * seconds. Service errors are logged, and callers get false, a SwitchOutcome that names the failure,
+ * or nothing back. The singleton keeps only the Context from its first creation, and the static
+ * methods never use it.
  */
 package app.container;
 
@@ -16,13 +17,34 @@
 import com.obvivex.emm.yuanxin.YuanXinService;
 
 /**
- * Switches between the YuanXin secure container and the personal space.
+ * Switches between the YuanXin secure container and the personal space. requestSpaceSwitch tells
+ * what a switch request led to; switchSpace reduces that to a boolean.
  */
 public class YuanXinPolicyManager {
 
     public static YuanXinPolicyManager instance;
     public Context context;
     private static final String TAG = "YuanXinPolicyManager";
+
+    // The switchType values understood by requestSpaceSwitch and switchSpace.
+    public static final int SWITCH_TO_SECURE = 0;
+    public static final int SWITCH_TO_PERSONAL = 1;
+
+    /**
+     * What a request to change space led to.
+     */
+    public enum SwitchOutcome {
+        /** The switch to the requested space was started; its completion is not awaited. */
+        STARTED,
+        /** The device was in the requested space already: the service was reset but not started. */
+        ALREADY_IN_SPACE,
+        /** switchType names no space: the service was reset but not started. */
+        UNKNOWN_TYPE,
+        /** No service could be bound, so nothing was sent. */
+        SERVICE_UNAVAILABLE,
+        /** A call to the service failed, so the resulting space is uncertain. */
+        SERVICE_ERROR
+    }
 
     public YuanXinPolicyManager(Context context) {
         this.context = context;
@@ -67,15 +89,30 @@
 
     }
 
+    /**
+     * Same request as requestSpaceSwitch, but returns false only when the service is unavailable or
+     * a call to it fails. True therefore does not mean that a switch was started.
+     */
     //switchType 0: switch to secure space, 1: switch to personal space
     public static boolean switchSpace(int switchType) {
+        SwitchOutcome outcome = requestSpaceSwitch(switchType);
+        return outcome != SwitchOutcome.SERVICE_UNAVAILABLE
+                && outcome != SwitchOutcome.SERVICE_ERROR;
+    }
+
+    /**
+     * Asks the service to move the device to the given space and tells what came of it.
+     *
+     * @param switchType SWITCH_TO_SECURE or SWITCH_TO_PERSONAL
+     * @return the outcome, never null
+     */
+    public static SwitchOutcome requestSpaceSwitch(int switchType) {
         Logger.logDebug(TAG, "start switch YUANXIN container,switchType:" + switchType);
-        boolean result = false;
 
         YuanXinService yuanXinService = getYuanXinService();
         if (yuanXinService == null) {
             Logger.logDebug(TAG, "switchSpace YUANXIN SERVICE IS NULL");
-            return result;
+            return SwitchOutcome.SERVICE_UNAVAILABLE;
         }
 
         try {
@@ -87,30 +124,30 @@
             yuanXinService.reset();
 
             // Both branches issue the same start call and differ only in the state they require:
-            // running with switchType 1, or not running with switchType 0.
-            if (isRunning && switchType == 1) {
+            // running with SWITCH_TO_PERSONAL, or not running with SWITCH_TO_SECURE.
+            if (isRunning && switchType == SWITCH_TO_PERSONAL) {
                 Logger.logDebug(TAG, "device is in security space,now switch to personal space");
                 yuanXinService.start();
-                return (result = true);
-            }
-
-            if (!isRunning && switchType == 0) {
+                return SwitchOutcome.STARTED;
+            }
+
+            if (!isRunning && switchType == SWITCH_TO_SECURE) {
                 Logger.logDebug(TAG, "device is in personal space,now switch to security space");
                 yuanXinService.start();
-                return (result = true);
-            }
-
-            // Reached when the device is already in the requested space or switchType is neither 0
-            // nor 1, and it still reports success. For example, isRunning true with switchType 0
-            // resets the service and returns true without calling start. Only RemoteException is
-            // caught here.
-            result = true;
+                return SwitchOutcome.STARTED;
+            }
+
+            // No start follows from here on: a known type means the device is already in the
+            // requested space. Only RemoteException is caught here.
+            if (switchType == SWITCH_TO_SECURE || switchType == SWITCH_TO_PERSONAL) {
+                return SwitchOutcome.ALREADY_IN_SPACE;
+            }
+            return SwitchOutcome.UNKNOWN_TYPE;
 
         } catch (RemoteException e) {
             Logger.logDebug(TAG, "exception while execute switch space," + e);
-        }
-
-        return result;
+            return SwitchOutcome.SERVICE_ERROR;
+        }
     }
 
     public static void disableSwitching() {
